The recent locations on the weather screen can only grow or push out their oldest entry. A city that was looked up once by mistake stays in the list until enough new cities displace it. Let the screen drop a single recent location, and let it take back the latest removal, so that a slip of the finger does not lose an entry or its position. Both must be saved at once and must report whether the list changed. The shown forecast must not change. Adding a new location ends the chance to undo.

Today recentLocationsArray changes in normal use when a new location is added: the location goes to the front and limitLocations cuts the result, which by its comment keeps the first five entries. An entry therefore leaves the list only by being pushed off the end. If a user opens the wrong city once, that city occupies one of the five places until later choices displace it. WeatherMyLocationsFragment already passes a picked item to loadWeatherForecast, so the view model is the natural place for the screen to ask for a removal too.

I want removal to work by id, because a WeatherLocation handed in by the screen need not be the same instance as the one in the array. Filtering the array on id gives the remaining entries, and comparing sizes tells me whether anything matched. With recents [A,B,C,D,E], the present code has no call that produces [A,B,D,E]. With the new removeRecentLocation, passing C gives exactly that list, saves it and returns true. Passing an unknown Z leaves the array alone, writes nothing and returns false.

A removal made by a stray tap should be easy to take back, and simply loading the city again does not do that. The add path puts a new entry at the front, so re-adding C to [A,B,D,E] yields [C,A,B,D,E] instead of the old order, and it would probably switch the shown forecast as well. For that reason I keep the list as it was before the removal and restore it whole. Undoing the removal of C then gives [A,B,C,D,E] again, with C back in its old position.

I considered remembering only the removed entry and its index. That looks smaller, but it raises questions as soon as the list changes in between. If C is removed and F is then added, the list is [F,A,B,D,E], which is already full, so putting C back would force out E, an entry the user never touched. Keeping the whole earlier array has the opposite risk, because restoring it would silently drop F. The simplest honest rule is that adding a new location discards the remembered list, so an undo after that returns false and F stays.

That discard belongs right beside the assignment in the add path, after the early return for a location that is already present. Picking an entry that is still in the list changes nothing there, so the remembered list remains valid and the undo stays available. Only one step is remembered: a second successful removal overwrites the first, and a failed removal leaves the earlier one undoable. A deeper history would be more than a short undo prompt needs.

The removal is saved immediately, not held back until the undo chance has passed. Delaying the write would need a timer or a hook at the end of the view model's life, and a killed process would bring the entry back. With the immediate write, a removal stands unless it is undone, and the undo simply saves the earlier array again. The stored format does not change, since both paths go through saveToPreferences with the same array type. Removing the last entry stores an empty array, which should load as an empty list, although a test should confirm that.

Neither function touches mutableLocation or the forecast resource. If the user removes the city that is currently shown, its forecast stays on screen and only the recent list gets shorter. The Boolean results matter because the array is a plain property that nobody can observe, so the screen needs to know when to refresh its list and whether to offer an undo.

Tests should pin down the [A,B,C,D,E] removal and its undo, including the order and the stored value after each step. They should also cover an unknown id, a second undo returning false, two removals where only the later one comes back, and a removal followed by adding F, after which the undo returns false and F is kept. One more case should remove the shown location and check that location keeps its value. The five-entry limit needs no extra check on undo, because the restored array was already within it.

@@ -5,7 +5,8 @@
  * non-null value, then detaches. A call to loadWeatherForecast made before that point also
  * detaches the observer, so a late home value never overrides an explicit choice.
  * reloadWeatherForecast and setLocationAsHome act on the current location and do nothing while
- * none is set.
+ * none is set. A single recent location can be removed, and the latest removal can be undone until
+ * a new location is added or the view model is gone.
  */
 package de.syvovio.weather
 
@@ -52,6 +53,12 @@
      * Newest first, never longer than five after any load or add.
      */
     private var recentLocationsArray: Array<WeatherLocation>
+
+    /**
+     * The recent locations as they were before the latest removal, or null if there is nothing to
+     * undo. Kept in memory only.
+     */
+    private var locationsBeforeRemoval: Array<WeatherLocation>? = null
 
     private val sharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(application)
@@ -104,6 +111,8 @@
             }
         }
         recentLocationsArray = limitLocations(arrayOf(location, *recentLocationsArray))
+        // Restoring the older list now would drop the location just added.
+        locationsBeforeRemoval = null
         saveToPreferences(recentLocationsArray)
     }
 
@@ -182,6 +191,35 @@
         if (location != null) {
             globalPreferences.saveWeatherLocation(location, AppFrameAccess.getAppFrame(this))
         }
+    }
+
+    /**
+     * Removes the entry with the same id and saves the shorter list at once. With recents [A,B,C],
+     * removing B gives [A,C]. The shown location and its forecast stay, even if they belong to the
+     * removed entry. Returns false and changes nothing if no entry has that id.
+     */
+    fun removeRecentLocation(location: WeatherLocation): Boolean {
+        val remaining = recentLocationsArray.filter { it.id != location.id }
+        if (remaining.size == recentLocationsArray.size) {
+            return false
+        }
+        locationsBeforeRemoval = recentLocationsArray
+        recentLocationsArray = remaining.toTypedArray()
+        saveToPreferences(recentLocationsArray)
+        return true
+    }
+
+    /**
+     * Brings back the entry removed last, at its old position, and saves the list. Returns false
+     * and changes nothing if there was no removal, if it has been undone already, or if a new
+     * location has been added since.
+     */
+    fun undoRemoveRecentLocation(): Boolean {
+        val locations = locationsBeforeRemoval ?: return false
+        locationsBeforeRemoval = null
+        recentLocationsArray = locations
+        saveToPreferences(locations)
+        return true
     }
 
     companion object {
